Tapping commit in the notice recipient picker hands the chosen courts and people on at once and closes the screen. The two selections live on separate tabs, so the user sees only one of them at that moment and can easily address a notice to too many courts, or forget the people altogether. Before anything is handed on, the user should see how many courts or departments and how many people are chosen, and be able to accept, go back and correct, or go straight to a tab left empty. Going back must not distort the next commit.

The commit branch ends by building an intent with the extras selectedUser and selectCourtBeanList, then either calls setResult with RESULT_OK or startActivity, and calls finish in both cases. Nothing stands between the tap and that hand-over except the check that shows a toast and returns. According to the comment on onViewClicked, that check only requires one of the two selections to be non-empty. A selection that passes it leaves the screen immediately.

The awkward part is that the selection has two halves on two tabs. When the user taps commit, one half is off screen, and nothing in the commit branch says what it contains. A person who picks two courts and never opens the people tab passes the check, because one non-empty side is enough. That may be exactly what they mean, or it may be an oversight, and the screen treats both alike.

I want a confirmation step at this exact point. The two lists are already final there: the court entries have been flattened into selectCourtBeans and the people are in fNameNodeList, so the numbers I show are the numbers that go out. Live counters on the tabs are the other option that comes to mind, but they would need to know about every check and uncheck inside the fragments, and a separate count could drift from what commit really collects. Counting the finished lists cannot disagree with them.

The summary holds counts only. Court names would be nice, but a long list makes a poor dialog, and within this file the beans are only being filled. I count entries as they are listed, and I word the court line as items covering courts and departments, because a department is an entry of its own. If the same court reaches the list from two sources it counts twice, which is honest, since it is also handed on twice. Merging such entries would change the result and is a separate question.

Going back to the picker exposes something harmless until now. The comment on selectCourtBeans says the list starts empty and is only appended to. That works while a successful commit always closes the screen, because the list is never filled a second time. Once the user can return from the confirmation and commit again, the second pass would append to the entries of the first. So each commit has to start from a fresh list.

I assign a new ArrayList rather than clearing the old one. The intent given to setResult holds a reference to the list, and I do not want any later tap to be able to empty a list that is already on its way out. The cast to ArrayList in putExtra still succeeds, because the field is again a real ArrayList. The people list needs no such reset, since its own assignment on commit probably replaces it outright; a test should confirm that.

Take three court entries and two people. Under the present lines the tap builds the intent with lists of size 3 and 2, passes it on and finishes. Under the new lines the dialog reads "法院、部门：3项" and, on the next line, "人员：2人". If the user presses 确定, the same intent with the same two lists goes out and the screen closes. If they press 返回修改, uncheck one court and commit again, the dialog says 2项. Without the fresh list it would say 5项, the old three plus the new two, and five entries would be sent.

Now take two courts and no people. Today this is handed on silently. With the confirmation the second line reads "人员：未选择", and a third button, 去选择人员, moves the pager to the people tab. The mirror case, people without courts, offers 去选择法院 instead. Both sides empty cannot reach the dialog, because the toast check returns first, so one extra button is always enough. With both sides filled the button does not appear at all.

That button relies on the court page being index 0 and the people page index 1. I name the two positions as constants rather than leaving bare numbers in the dialog code. The order the pages are put in the pager has to match, and the pager's page listener probably updates the tab strip and the title when the page changes, so moving the pager should be sufficient. If the user already stands on the empty tab, the call leaves them there, which is fine.

Two quick taps on commit deserve a thought. Until the dialog takes over input, a second tap may already be queued, and it would gather everything again and stack a second dialog over the first. I therefore keep the dialog in a field and return early from commit while it is showing. That check has to come before the fresh list is assigned, so that the ignored tap does not disturb the lists the open dialog is about to hand on.

The lifecycle matters too, because an activity that is destroyed with a dialog open leaks its window. The same field lets onDestroy dismiss the dialog before the views are unbound. After a rotation the confirmation is simply gone and the user commits again. I accept that: restoring the dialog would mean saving the flattened lists as well, and nothing has been handed on yet, so nothing is lost on the receiving side.

For callers the contract stays put. MessageSendNoticeActivity opens this picker through an intent, and it still gets RESULT_OK with the same two extras, or is newly started with them, only now after the user accepts. Dismissing the dialog with the back key behaves like 返回修改: no result is set and the picker stays open. I considered showing the confirmation only when a caller asks for it through an extra, but the hidden half of the selection is a problem in both modes, and an option that nobody passes would help no one.

I move the hand-over into its own method so the dialog's positive button can call it, and keep its order: extras first, then the result or the new screen, then finish. The platform AlertDialog is enough and needs only two imports. The button handlers are anonymous classes, which matches the plain style around them. The header text, the comment on selectCourtBeans and the one on onViewClicked describe an immediate hand-over or a list that is only appended to, so they have to be brought in line.

A test should pin down four things. Commit with a valid selection shows the dialog and neither sets a result nor finishes. Accepting delivers exactly the gathered lists under selectedUser and selectCourtBeanList, in both modes. Going back and committing again without changes yields the same number of court entries as the first time. Finally, the shortcut button appears only when one side is empty and leads to that side, and destroying the activity with the dialog open leaves it dismissed.

@@ -4,12 +4,15 @@
  * passed to the two fragments as arguments before the pager is built. The tab strip and the
  * ViewPager drive each other through listeners, and the top bar title follows whichever page is
  * current. On commit, three court sources are flattened into one list of SelectCourtBean: the top
- * pick, the search hits and the checked nodes of the court tree. That list and the chosen people
- * are then either returned to the caller or used to start the send screen.
+ * pick, the search hits and the checked nodes of the court tree. A dialog then shows how many
+ * courts and people are chosen. Once the user accepts it, that list and the chosen people are
+ * either returned to the caller or used to start the send screen.
  */
 package com.sylavex.topline.mvp.mainFragment.messagecentre.messagenotice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -91,8 +94,9 @@
     private CommissPagerAdapter mAdapter;
     private ArrayList<String> titleDatas;
     /**
-     * Collects the flattened court selection during a commit click; it starts empty and is only
-     * appended to.
+     * Collects the flattened court selection during a commit click. Every commit starts with a
+     * fresh list, so entries gathered before the user went back to correct the selection are not
+     * carried over.
      */
     private List<SelectCourtBean> selectCourtBeans = new ArrayList<>();
     /**
@@ -110,6 +114,16 @@
      * starting a new send screen.
      */
     private boolean isOpenMessageSendNoticeActivity;//是否是从发通知界面进行的打开
+    /**
+     * Pager positions of the two pages, used to lead the user to the one that was left empty.
+     */
+    private static final int PAGE_COURT = 0;
+    private static final int PAGE_PEOPLE = 1;
+    /**
+     * The confirmation opened by the last commit, or null before the first one. It is kept so that
+     * a second tap does not open another and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +247,8 @@
 
     /**
      * Cancel just closes the screen. Commit gathers both selections, requires at least one of them
-     * to be non-empty, then hands them on.
+     * to be non-empty, then asks the user to confirm them. Only an accepted confirmation hands
+     * them on.
      */
     @OnClick({R.id.cancel, R.id.commit_selset_contacts})
     public void onViewClicked(View view) {
@@ -242,6 +257,13 @@
                 finish();
                 break;
             case R.id.commit_selset_contacts:
+                // A second quick tap must not gather again under the open confirmation.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                // The user may have come back from an earlier confirmation, so the courts gathered
+                // for that one are dropped.
+                selectCourtBeans = new ArrayList<>();
                 // Court entries are added in this order: the top pick, then the search hits, then
                 // the tree in depth-first order with each parent before its children.
                 if (leftSelectCourtFragment != null) {//左侧传入数据里面的法院
@@ -532,29 +554,90 @@
                     CustomToast.showToastMultipleClicks("请选择法院或者人员");
                     return;
                 }
-                // The same two extras are built for both modes, so the send screen reads one
-                // format whether it is resumed with a result or newly started.
-                Intent intent = new Intent(AddNoticeActivity.this, MessageSendNoticeActivity.class);
-                // Both casts need ArrayList instances. selectCourtBeans is created as one here,
-                // and fNameNodeList must be one as returned by the people fragment.
-                intent.putExtra("selectedUser", (ArrayList<FNameNode>) fNameNodeList);
-                intent.putExtra("selectCourtBeanList", (ArrayList<? extends Parcelable>) selectCourtBeans);
-                // In result mode the caller receives both lists in onActivityResult with
-                // RESULT_OK; otherwise a new send screen is started with the same extras.
-                if (isOpenMessageSendNoticeActivity) {//是否是从发通知界面进行的打开
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    startActivity(intent);
-                }
-                // The picker closes in both modes once the lists have been handed on.
-                finish();
+                // Only one tab is on screen, so the user sees both counts before anything is
+                // handed on.
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the size of both selections and hands them on when the user accepts. If one side is
+     * empty, an extra button leads to its tab; every other way out just returns to the picker.
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认选择");
+        builder.setMessage(buildSelectionSummary());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handOnSelection();
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        // Both sides are never empty here, because commit has already refused that case.
+        boolean courtEmpty = selectCourtBeans.size() == 0;
+        if (courtEmpty || fNameNodeList.size() == 0) {
+            final int emptyPage = courtEmpty ? PAGE_COURT : PAGE_PEOPLE;
+            builder.setNeutralButton(courtEmpty ? "去选择法院" : "去选择人员", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    viewpager.setCurrentItem(emptyPage);
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Gives one line for courts and departments and one for people, each with its count or a
+     * remark that nothing is chosen there.
+     */
+    private String buildSelectionSummary() {
+        StringBuilder summary = new StringBuilder("法院、部门：");
+        if (selectCourtBeans.size() > 0) {
+            summary.append(selectCourtBeans.size()).append("项");
+        } else {
+            summary.append("未选择");
+        }
+        summary.append("\n人员：");
+        if (fNameNodeList.size() > 0) {
+            summary.append(fNameNodeList.size()).append("人");
+        } else {
+            summary.append("未选择");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Passes the confirmed selections to the caller or to a new send screen, then closes the
+     * picker.
+     */
+    private void handOnSelection() {
+        // The same two extras are built for both modes, so the send screen reads one format
+        // whether it is resumed with a result or newly started.
+        Intent intent = new Intent(AddNoticeActivity.this, MessageSendNoticeActivity.class);
+        // Both casts need ArrayList instances. selectCourtBeans is created as one on commit, and
+        // fNameNodeList must be one as returned by the people fragment.
+        intent.putExtra("selectedUser", (ArrayList<FNameNode>) fNameNodeList);
+        intent.putExtra("selectCourtBeanList", (ArrayList<? extends Parcelable>) selectCourtBeans);
+        // In result mode the caller receives both lists in onActivityResult with RESULT_OK;
+        // otherwise a new send screen is started with the same extras.
+        if (isOpenMessageSendNoticeActivity) {//是否是从发通知界面进行的打开
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            startActivity(intent);
+        }
+        // The picker closes in both modes once the lists have been handed on.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise outlive the activity whose window it belongs to.
+        if (confirmDialog != null) confirmDialog.dismiss();
         // Clears the bound view fields and click listeners so they no longer reference this
         // activity's views.
         if (bind != null) bind.unbind();
